The reminders test can pass while reminders are broken. Its reboot step never confirms that the alarms are gone before the boot broadcast, and afterwards only counts them, so alarms that survive the cancelling or come back at the wrong time go unnoticed. The firing step does not establish that no notification was showing beforehand. The clearing step looks only at the current schedule, so a cleared reminder that returns with the next boot is missed. Each of these steps should fail when the behaviour it describes fails, without loosening what is already checked.

The test walks two reminders through one long scenario, and each step inherits its starting state from the step before. That is reasonable, but three steps take that state for granted. Where a step only looks at the end result, a result left over from earlier satisfies it just as well as a result the step produced. The weakness lies in the checks, so the fix belongs here and not in the reminder code.

The reboot step is the clearest case. It collects the operations, cancels each through the alarm service, hands BOOT_COMPLETED to LocalReminderReboot, settles, and expects a size of 2. If the cancelling matched nothing, the two original alarms would still be there and the size would be 2 even if the receiver did no work at all. So the schedule has to be shown empty between the cancelling and the broadcast.

The count is also too weak afterwards. Take inAMinute as 1,000,000. Before the reboot the test wants triggers at 1,000,500 and 1,001,500. Suppose the receiver put the alarms back at 5,000 and 6,000. The present check sees two alarms and passes, and the firing step then takes the later of the two wrong ones without complaint. Comparing the sorted trigger times with the same expected list rejects 5,000 and 6,000, and still passes when both times are restored. A list of two exact values also implies the count, so nothing is given up.

This does assume that the boot path applies the same 500 ms offset as the first scheduling. It probably does, since a reminder should not move because the device restarted, but it has to be checked against the receiver. I considered accepting any time at or after the given one. That would let a reminder drift by hours, which is the sort of fault this step should catch, so I prefer the exact times.

The firing step has a similar gap, only narrower. Calling single after the receiver runs proves that one notification exists, not that LocalReminder posted it. If the boot handling had shown the titled reminder at once and the firing then did nothing, the title and text would still match. Checking that no notification is showing just before onReceive ties the one found afterwards to the firing. This asks for nothing new of the app in the good case: a notification present earlier under another identity would already break single.

Clearing has two holes. First, an empty schedule after clearAllReminders says little if it was empty already, so I want r1 confirmed as waiting beforehand. I look for its trigger, 1,000,500 in the example, and not for both, because r2 has just been delivered by hand and whether its alarm lingers in the shadow is not something this step should depend on. Second, the schedule is only half of the matter. The reboot step shows that reminders outlive their alarms, so they are evidently kept somewhere. If clearing cancelled the alarms but left that record, the present test would pass and the user would get the reminder back after the next restart. A second reboot after the clear, with the schedule still expected empty, covers that.

Since the reboot now happens twice, its sequence goes into a small private function that drops every alarm, asserts the empty schedule, sends the broadcast and settles for the same 5 as before. Keeping the emptiness assertion inside means neither use can skip it. After the clear there is nothing to cancel, so the function simply delivers the broadcast. The sorted trigger times and the list of notifications are each read more than once as well, so they become getters beside alarms. Like alarms, they must be getters and not stored values, because every read has to reflect the current state.

I keep this as one scenario and do not split it into separate tests. Each step needs reminders that are already set, and setting them means waiting for the worker that asks the remote config. Splitting would repeat that wait and the start of the game without making any check stronger.

The opening comment describes the reboot step as cancelling and putting both back, and says every step works on the two alarms. It should now mention the unchanged times and the second boot after clearing. The existing remark about sorting stays true, since the times are still sorted before they are compared. The cases to pin down are therefore an empty schedule before each boot, exact times after the first, no notification before firing, r1 waiting before the clear, and nothing returning after the last boot.

@@ -2,7 +2,8 @@
  * Follows local reminders from being set, through their alarms, a reboot and firing, to being
  * cleared, using Robolectric's shadow AlarmManager and NotificationManager. Every step works on
  * the two alarms set first. The reboot step cancels them and expects BOOT_COMPLETED to put both
- * back. The firing step picks the later one.
+ * back at their old times. The firing step picks the later one. After the clearing step a second
+ * reboot must bring nothing back.
  */
 package com.ixtenix.sabretooth
 
@@ -29,9 +30,31 @@
      * A getter, so each use reads the current alarm schedule.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /**
+     * The trigger times of the alarms scheduled now, earliest first.
+     */
+    private val triggerTimes get() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+    /**
+     * The notifications showing now.
+     */
+    private val notifications get() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @After
     fun stop() = game.backend.stop()
+
+    /**
+     * Drops every alarm, as a reboot would, and then delivers BOOT_COMPLETED.
+     */
+    private fun reboot() {
+        val operations = alarms.scheduledAlarms.map { it.operation }
+        // Cancelling through the service removes the alarms from the shadow schedule.
+        operations.forEach { app.getSystemService(AlarmManager::class.java).cancel(it) }
+        // An alarm left over here would pass for one that the receiver armed.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        LocalReminderReboot().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppHost.settle(5)
+    }
 
     @Test
     fun remindersAreSetFiredRearmedAfterBootAndCleared() {
@@ -46,31 +69,35 @@
         // Each alarm is expected 500 ms after its given time: inAMinute + 500 for r1, and
         // inAMinute + 1000 + 500 = inAMinute + 1500 for r2. Sorting makes the order of scheduling
         // irrelevant.
-        assertEquals(listOf(inAMinute + 500, inAMinute + 1500), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        val expectedTimes = listOf(inAMinute + 500, inAMinute + 1500)
+        assertEquals(expectedTimes, triggerTimes)
 
-        // A reboot drops the alarms; BOOT_COMPLETED arms them again.
-        val operations = alarms.scheduledAlarms.map { it.operation }
-        // Cancelling through the service removes both from the shadow schedule, as a reboot would.
-        operations.forEach { app.getSystemService(AlarmManager::class.java).cancel(it) }
-        LocalReminderReboot().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppHost.settle(5)
-        assertEquals(2, alarms.scheduledAlarms.size)
+        // A reboot drops the alarms; BOOT_COMPLETED arms them again, each for its old time.
+        reboot()
+        assertEquals(expectedTimes, triggerTimes)
 
         // The titled reminder fires while the game is away: its notification shows.
         game.controller.pause()
         // The latest trigger belongs to r2, the titled reminder; its saved intent is handed to the
         // receiver just as the alarm would deliver it.
         val fired = shadowOf(alarms.scheduledAlarms.maxByOrNull { it.triggerAtMs }!!.operation).savedIntent
+        // Nothing shows yet, so the notification found below comes from the firing.
+        assertTrue(notifications.isEmpty())
         LocalReminder().onReceive(app, fired)
         AppHost.settle(2)
         // single requires exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.single()
         assertEquals("Sabretooth", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Dinner time", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        // r1 has not fired, so clearing has an alarm to remove.
+        assertTrue(inAMinute + 500 in triggerTimes)
         // After clearing and settling, no alarm may remain scheduled.
         activity.clearAllReminders()
         AppHost.settle(5)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Nor may a cleared reminder come back with the next boot.
+        reboot()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
